AllSelectInfo is Serializable, but writing an instance out fails as soon as one of its lists is a kind of List that cannot itself be serialized. A view from subList is the obvious case: it is a perfectly good list to read from, yet a single one aborts the write of the whole object, all ten attributes included. Writing should succeed in that case, and the entries should come back in the same order as an ordinary list. Lists that can already be written, unset lists, previously saved data and the live object's own lists must not be affected.

The class implements Serializable and leaves everything to the default mechanism. That mechanism walks the object's fields and writes whatever each one refers to, so the write is only as reliable as the least serializable thing it reaches. The header comment already warns about the objects inside the lists. It says nothing about the list objects themselves, and they are just as able to stop the write.

The fields are declared as List, and List does not extend Serializable. A setter such as setLevel stores whatever reference it is given, so nothing at the type level or at run time keeps out an implementation that cannot be written. The view returned by subList on an ArrayList is the everyday example: it is not serializable, even when its parent list is. This is not a remote case for the program, because SelectKcListActivity already takes subList(0,3) of the breed and thickness lists. I do not know that such a view is ever put back into an AllSelectInfo, but it is a natural next step for code that wants a shortened selection.

Take an instance whose breed is an ArrayList of five entries, and call setBreed(getBreed().subList(0, 3)). Reading through getBreed works as expected and gives three entries. Passing the instance to ObjectOutputStream.writeObject throws NotSerializableException for the view class, and the other nine attributes are lost with it. With a private writeObject that substitutes a plain ArrayList for that view, the same call writes three entries, and after reading back getBreed returns an ArrayList holding those three in the same order.

The second example is the ordinary one: level is an ArrayList and every other list is unset. Today level is written as it is and the rest as null. Under the new code toSerializableList returns the ArrayList itself, because it is an instance of Serializable, and returns null for the unset ones. The values that reach the stream are the same as before. The null test matters here, since null is not an instance of anything and would otherwise fall through to the ArrayList constructor, which throws on it.

The other obvious place for the conversion is the setters. I decide against it for two reasons. The fields have package access, so a class in the bean package can assign a view without any setter running, and Gson, which two of the activities use to build this object, normally fills fields directly as well. A copy in the setter would also cut the link between the caller's list and the stored one, so a later change to the caller's list would no longer show through the getter. Converting at write time covers every route into a field and leaves the live object alone.

I also consider copying every list unconditionally. It is simpler, but it would turn a LinkedList or an unmodifiable list that is written faithfully today into an ArrayList on the way back, and two fields sharing one list would stop sharing it. Restricting the copy to lists that are not Serializable means that only writes that fail today get a different result. The price is a remaining gap: a wrapper from Collections.unmodifiableList is itself Serializable, so if it wraps a subList view it passes the test and the write still fails. I accept that and state it in the comment on the helper.

Saved data needs some care. The class declares no serialVersionUID, so the identifier is computed from its shape. Private methods do not enter that computation, so a private writeObject and a private static helper leave it as it is, and streams written earlier still match. Declaring an explicit identifier now would risk the opposite, so I leave that alone. I use putFields and writeFields under the existing field names, which means default reading still works and no readObject is needed. The class descriptor does record that a write method exists, but that is a compatible difference which the reading side is built to handle.

Using putFields has a maintenance cost: the field names appear as strings. A list added to the class but forgotten in writeObject would silently be written as null, and a name that matches no field throws IllegalArgumentException. I put a reminder in the comment above the fields, since that is where someone adding an attribute will be looking. If the build renames members, these fields must keep their names, which is probably already the case because Gson maps JSON by field name.

Some failures rightly remain. If an entry in a list is not serializable, the write still throws, as the header says, because copying the list does not change its elements. A view whose parent has been structurally modified since it was taken is already unusable, and copying it throws ConcurrentModificationException. Hiding either would mean writing data that is wrong or incomplete. An empty view simply becomes an empty ArrayList.

The header comment needs two adjustments. It should say that a list which is not serializable is written as a copy and comes back as an ArrayList, and its remark that no list is created here has to be narrowed, because one may now be created for the stream. The advice to check for null still holds, since an unset list stays null both in memory and after reading back.

A test should round-trip an instance through a byte array with breed set to a three-entry view of a longer list, and check the size and the names in order. It should also check that getBreed on the source object still returns the very same view afterwards. Another case should fill all ten attributes with distinct lists and compare each one after reading, which catches a name paired with the wrong field. A last one should leave everything unset and expect ten nulls. All but the last depend on SelectInfo being serializable, which still has to be checked.

@@ -2,18 +2,25 @@
  * Holds ten lists of SelectInfo, one per attribute: standard, companyKz, companyMy, thickness,
  * width, length, ps, brand, breed and level, each with a plain getter and setter. It implements
  * Serializable, so an instance can be written out whole, but that succeeds only if every object in
- * the lists is serializable as well. No list is created here; each stays null until its setter
- * runs, so readers must check for null.
+ * the lists is serializable as well. A list that is not itself serializable, such as a subList
+ * view, is written as a copy and comes back as an ArrayList. Apart from such copies no list is
+ * created here; each field stays null until its setter runs, so readers must check for null.
  */
 package com.calrira.app.zhonglin.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSelectInfo implements Serializable{
     /**
      * The fields have package access, so other classes in the bean package can read or replace a
      * list without going through the accessors.
+     *
+     * writeObject puts each field by its name. A list added here has to be put there as well,
+     * otherwise it is written as null.
      */
     List <SelectInfo> standard;
     List <SelectInfo> companyKz;
@@ -105,4 +112,41 @@
     public void setLevel(List<SelectInfo> level) {
         this.level = level;
     }
+
+    /**
+     * Writes the fields under their own names, so that default reading still works, but replaces
+     * a list that cannot be serialized itself by a copy that can. The fields of this object are
+     * left as they are.
+     *
+     * The method is private and so does not change the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("standard", toSerializableList(standard));
+        fields.put("companyKz", toSerializableList(companyKz));
+        fields.put("companyMy", toSerializableList(companyMy));
+        fields.put("thickness", toSerializableList(thickness));
+        fields.put("width", toSerializableList(width));
+        fields.put("length", toSerializableList(length));
+        fields.put("ps", toSerializableList(ps));
+        fields.put("brand", toSerializableList(brand));
+        fields.put("breed", toSerializableList(breed));
+        fields.put("level", toSerializableList(level));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or serializable, otherwise an ArrayList with the same
+     * entries in the same order.
+     *
+     * Only the list's own class is checked. A serializable wrapper around a list that is not
+     * serializable, such as an unmodifiable list over a subList view, is returned as it is and
+     * still fails to be written.
+     */
+    private static List<SelectInfo> toSerializableList(List<SelectInfo> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<SelectInfo>(list);
+    }
 }
